On this screen the rating bar is shown, with the "petitioner" text, whenever the rating prompt is due. Choosing stars on it does nothing, so a user who answers the prompt by rating gets no response. Picking a star should take the user to the app's store page, just as the primary button does while the prompt is due. A rating must never open the browser link or the assistance screen.

In onCreate the rating bar starts out GONE. It becomes VISIBLE only inside the rating-bar branch, which requires a newspaper count of 0 for ratingAdKey, no banner, storeOpenCount below 1 and promptCount below 5. When it appears, nothing is attached to it. The primary button already has the store path in PrimaryClickListener: under those same newspaper, storeOpenCount and promptCount tests it calls openStoreLink and raises "slave". The rating bar is simply the one visible control that has no behaviour.

I want the rating bar to reuse that path, not a second copy of it. Duplicating openStoreLink and the "slave" bookkeeping in a new place would split the counting logic. Instead I add a small named listener, in the style of the existing three listener classes, that calls performClick on button1. Calling performClick on its own is not enough, though. PrimaryClickListener falls through to the browser link or to sammath when the store gate fails, and a star rating should never lead there. So the listener checks the same three conditions the primary listener's first branch uses before it delegates. I attach it only where the bar becomes visible.

Edge cases. Programmatic rating changes arrive with fromUser false and are ignored. A rating of 0, which is possible when dragging back, is ignored too. After the first store visit, storeOpenCount is 1, so further stars do nothing. This matches the button, which stops offering the store at that point.

One case needs care. If "ambulance" was 4, the inner centring branch bumps promptCount to 5, yet the bar stays visible. Tapping the button then goes to the browser or to sammath. A star does nothing, because the promptCount below 5 test fails. I consider that the right outcome, since a rating should not open those screens.

The comment next to storeOpenCount, which says "slave" rises once the primary button has called openStoreLink, stays true. I will reword it to mention the rating bar as a route to that button.

Example: "slave" 0, "ambulance" 0 and a rating-key newspaper count of 0, with no banner. The bar is visible. Today, choosing four stars fills the stars and nothing else happens. With the listener, fromUser is true and 4.0 is above 0, so the gate passes. performClick runs the store branch, "slave" goes from 0 to 1 and storeOpenCount becomes 1. A second rating after returning finds storeOpenCount at 1 and does nothing.

A Robolectric test should do the following. Open the screen with the prompt due and call the bar's listener with fromUser true. It should check that "slave" becomes 1, then call the listener again and check that "slave" stays 1. A further case should call it with fromUser false and assert no change.

@@ -160,8 +160,9 @@
         rangersCount = prefs.getLong ("rangers", 0);
         bananaCount = prefs.getLong ("banana", 0);
         deniseCount = prefs.getLong ("denise", 0);
-        // "slave" rises once the primary button has called openStoreLink, and every ad gate here and
-        // in sammath requires it to be below 1. "ambulance" counts rating-bar prompts, which are
+        // "slave" rises once the primary button, clicked directly or through a star chosen on the
+        // rating bar, has called openStoreLink, and every ad gate here and in sammath requires it to
+        // be below 1. "ambulance" counts rating-bar prompts, which are
         // offered only while it is below 5.
         storeOpenCount = prefs.getLong ("slave", 0);
         promptCount = prefs.getLong ("ambulance", 0);
@@ -223,6 +224,8 @@
         {
             career.setText(prefs.getString ("petitioner", ""));
             ratingBar.setVisibility (View.VISIBLE);
+            // A star chosen by the user takes the primary button's store route.
+            ratingBar.setOnRatingBarChangeListener (new RatingChangeListener(this));
             Gson gson2 = new Gson();
             config = gson2.fromJson(prefs.getString ("challenges", ""), dharmachandra.class);
 
@@ -574,6 +577,33 @@
 
 
     /**
+     * Lets a star chosen on the rating bar act like the primary button's store branch. The same
+     * gate is checked first, so a rating never leads to the browser link or the sammath screen.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
+    {
+        final massage activity;
+
+        RatingChangeListener(massage givenActivity)
+        {
+            activity = givenActivity;
+        }
+
+
+        @Override
+        public void onRatingChanged (RatingBar ratingBar, float rating, boolean fromUser)
+        {
+            if(fromUser && (rating > 0) && (AdManager.getNewspaperCount (activity, ratingAdKey) == 0)
+                    && (activity.storeOpenCount < 1) && (activity.promptCount < 5))
+            {
+                activity.button1.performClick ();
+            }
+        }
+    }
+
+
+
+    /**
      * Builds marketUriPrefix plus packageName and asks the package manager for every activity that
      * can view it. If one belongs to storePackage, the intent is pinned to that component and
      * started as a new task with reset and clear-top flags, and the first match wins. Otherwise
